The three-argument sendDeviceInfo accepts an ignorePeriodicity flag but never reads it. Every call is held to the two-minute device-report throttle, even when the caller explicitly asks to skip it. A caller that needs an immediate report, for example right after a GPS permission change, gets a silent true and no request. The flag should work the way limitFrequency false already does in the other overload.

Today the first sendDeviceInfo overload reads the clock and compares it with sendDeviceInfoTime. If less than 60 * 2 * 1000 ms have passed, it returns Observable.just(true). Otherwise it moves the timestamp and builds the request. Its ignorePeriodicity parameter is never read, so the signature promises a bypass the body does not give. The second overload already has that bypass. When limitFrequency is false it skips both the check and the timestamp update, and the report always goes out. Only the three-argument form has no way to force a report.

I want ignorePeriodicity true to behave exactly like limitFrequency false. The report is built every time and the shared window stays untouched, so the next throttled call is still measured from the last throttled send. The two overloads share sendDeviceInfoTime, so the window logic should not exist twice with a different gate on each copy. I am moving the check-and-advance into one private helper. It returns true when the report should be skipped. When the report should go out, it moves the timestamp to now and returns false. Each overload then guards with its own flag, and short-circuit evaluation means a bypassing call never touches the timestamp.

I am keeping the timestamp update inside the helper rather than on success of the request. The existing comment says the window moves when the observable is created, so a failed or unsubscribed report still blocks the next two minutes. Changing that would change the throttle's semantics, which is not the point here. That note moves into the helper's comment. The field's own comment about both overloads sharing it and the first throttled call always sending stays true.

Example with the flag false: last send at 1000000 and a call at 1100000 returns just(true) both before and after the change. A call at 1120000 sends and sets the timestamp to 1120000. With the flag true and the same last send at 1000000, a call at 1100000 is skipped today. After the change it builds the request and leaves sendDeviceInfoTime at 1000000. A throttled call at 1110000 is then still skipped, and one at 1120000 sends. For the second overload nothing observable changes. limitFrequency true still checks and moves the window, and false still bypasses it.

A test should use both overloads. Call the three-argument form with ignorePeriodicity true twice within two minutes and assert that two device requests are issued. Then make a throttled call inside the window and assert it is skipped, which shows the forced calls did not reset the window. Repeat with limitFrequency to confirm both overloads share one window. Callers that pass ignorePeriodicity true today will start sending reports they previously lost. That is the intended difference, but any caller that passes true without meaning it should probably still be checked.

@@ -365,17 +365,14 @@
 
     @Override
     public Observable<Boolean> sendDeviceInfo(final Double batteryLevel, boolean ignorePeriodicity, GpsPermission status) {
-        long timeInMillies = new Date().getTime();
-        // Throttle check: if the last report was under 120000 ms ago, say 100000 ms, no request is
-        // built and true is returned at once; at 120000 ms or more the request goes ahead.
-        // Example: last send at 1000000, call at 1100000 is skipped, call at 1120000 sends.
-        if (timeInMillies - this.sendDeviceInfoTime < (60 * 2 * 1000)) {
+        // With ignorePeriodicity the report always goes out and leaves the shared window alone, as
+        // limitFrequency false does in the other overload. Otherwise the throttle check applies:
+        // if the last report was under 120000 ms ago, say 100000 ms, no request is built and true
+        // is returned at once; at 120000 ms or more the request goes ahead. Example: last send at
+        // 1000000, call at 1100000 is skipped, call at 1120000 sends.
+        if (!ignorePeriodicity && isDeviceInfoThrottled()) {
             return Observable.just(true);
         }
-        // The timestamp moves when the observable is created, not when it is subscribed or
-        // succeeds, so an unsubscribed or failed report still blocks reports for the next two
-        // minutes.
-        this.sendDeviceInfoTime = timeInMillies;
 
         return Observable.create(new Observable.OnSubscribe<Boolean>() {
 
@@ -405,17 +402,30 @@
                 .observeOn(schedulerProvider.mainThread());
     }
 
+    /**
+     * Applies the two-minute window shared by both sendDeviceInfo overloads. Returns true when the
+     * last report passed less than 120000 ms ago and this one should be skipped; otherwise moves
+     * the window to now and returns false.
+     */
+    private boolean isDeviceInfoThrottled() {
+        long timeInMillies = new Date().getTime();
+        if (timeInMillies - this.sendDeviceInfoTime < (60 * 2 * 1000)) {
+            return true;
+        }
+        // The timestamp moves when the observable is created, not when it is subscribed or
+        // succeeds, so an unsubscribed or failed report still blocks reports for the next two
+        // minutes.
+        this.sendDeviceInfoTime = timeInMillies;
+        return false;
+    }
+
     @Override
     public Observable<Boolean> sendDeviceInfo(DeviceStatus deviceStatus, boolean limitFrequency) {
         // The shared window is checked and moved only when limitFrequency is true. With false the
         // report always goes out and leaves the timestamp alone, so the next limited call is still
         // measured from the last limited one.
-        if (limitFrequency) {
-            long timeInMillies = new Date().getTime();
-            if (timeInMillies - this.sendDeviceInfoTime < (60 * 2 * 1000)) {
-                return Observable.just(true);
-            }
-            this.sendDeviceInfoTime = timeInMillies;
+        if (limitFrequency && isDeviceInfoThrottled()) {
+            return Observable.just(true);
         }
 
         return Observable.<Boolean>unsafeCreate(subscriber -> {
